The add-to-cart quantity dialog crashes when the quantity field briefly holds text that is not a plain whole number. If a user clears the field to type a new amount, or there is a stray space, the app throws NumberFormatException. A typed zero or negative number is also accepted as it stands and handed to the cart, even though the picker's minimum is 1. The quantity the dialog reports should always be a whole number of at least 1. Text that cannot be read should leave the last good quantity in place instead of crashing.

Today the dialog tracks the chosen quantity in mGoodsNum. The constructor sets the picker's minimum with setMinDefaultNum(1) and reads the first value with getNumText(). After that, a text-change callback on the picker overwrites mGoodsNum with Integer.parseInt(numStr) on every change. The confirm button passes mGoodsNum to the listener that GoodsDetailActivity and GoodsDetailThreeActivity register through setOnGetCartAddNum, so that number is what ends up in the cart.

The weak point is the callback. The comment above it admits the problem: "The picker text must be a whole number, otherwise parseInt throws NumberFormatException." Nothing catches that exception. It escapes from a text-change callback, which almost certainly runs on the main thread from a text watcher inside the picker, so it takes the whole activity down. Ordinary editing produces such text. When a user selects the "1" and deletes it to type "3", the field is empty for a moment, and Integer.parseInt("") throws. A trailing space, as in "5 ", throws too, because parseInt does no trimming. The same goes for a number too large for an int.

A second, quieter problem is that parseInt accepts any sign. If the text reads "0" or "-2", mGoodsNum becomes 0 or -2, and a tap on confirm sends that to the cart. The picker was told its minimum is 1, but the dialog's own copy of the value never checks that bound. I probably cannot rely on the picker to stop such text from reaching the callback, because it passes the raw string and the current code already treats that string as untrusted enough to need a warning.

What I want is a single rule for turning picker text into a quantity. Text that is null, blank or not a whole number within int range is unreadable, and it leaves mGoodsNum at its last valid value. Readable text is trimmed, parsed, and raised to the minimum if it is below it. I plan a small private static helper, parseGoodsNum(String, int fallback). The callback then becomes a one-liner that passes the current mGoodsNum as the fallback. The minimum gets a named constant, MIN_GOODS_NUM = 1. The setMinDefaultNum call and the clamp then both use that constant, so they cannot drift apart.

I considered wrapping the existing parseInt in a try/catch inside the anonymous class. That fixes the crash but not the negative or zero case, and the logic stays buried in a callback where it is awkward to test. A static helper that takes a string and a fallback needs no Android objects, so a plain unit test can call it directly if it is made package-visible later. I also considered reading the picker again with getNumText() when confirm is tapped, instead of tracking changes. But I do not know for certain how getNumText behaves with an empty field, and it would change when the value is sampled. Keeping the tracking model and hardening the parse is the smaller and safer change.

On fallback versus reset: when the text is empty, I could set mGoodsNum to the minimum instead of keeping the old value. Keeping the last valid quantity seems closer to what the user means. Someone who clears "4" to retype it and then taps confirm before typing most likely still wants about what they had. It also means a brief empty state in the middle of an edit has no effect at all. Values below the minimum are different. There the user typed a real number that is not allowed, so raising it to 1 matches what the picker's minimum promises.

The initial value gets the same treatment. mGoodsNum = mNumberPickerView.getNumText() becomes Math.max(MIN_GOODS_NUM, mNumberPickerView.getNumText()). In practice the picker should already return at least 1 after setMinDefaultNum. The clamp costs nothing, though, and it makes the starting value obey the same invariant as every later one. The comment there says the read happens "after the minimum of 1 is set". I reword it to mention the constant and the clamp.

Some examples of the behaviour before and after. Text "3": today mGoodsNum becomes 3, and it still does. Text "" after the user has chosen 3: today parseInt throws and the app crashes; with the helper, mGoodsNum stays 3. Text "0": today mGoodsNum becomes 0 and confirm sends 0; with the helper it becomes 1. Text "-2": today -2; afterwards 1. Text "5 " with a trailing space: today it throws; afterwards trimming gives 5. Text "99999999999": today it throws because the value overflows int; afterwards the last valid quantity is kept.

Callers see no change in API. setOnGetCartAddNum, the onGetCartAddNum interface, setData and setOnDismissListener keep their signatures and behaviour, so the calls from both detail activities compile and work as they do now. The only difference a caller can notice is that getCartAddNum is never handed a value below 1, and the dialog no longer crashes on unreadable text. The confirm handler itself stays the same. It still sends whatever mGoodsNum holds, and it still has no null check on the listener, which is outside this fix.

Two comments become false and need mending. The comment in the callback about parseInt throwing is replaced with one that describes the fallback and the clamp. The class header says "mGoodsNum starts at the picker's value and follows each text change". That is no longer quite true, because unreadable text is now ignored and small values are raised. I rewrite that sentence to state the new rule.

A test should pin down the helper's contract. Null, "", and whitespace-only text return the fallback. Non-numeric text such as "abc" and an overflowing "99999999999" return the fallback. "0" and "-5" return 1. " 7 " returns 7. "+4" returns 4, since Integer.parseInt accepts a leading plus sign. A UI-level check would open the dialog, clear the picker field, tap confirm, and assert that the listener receives the previous quantity and the activity does not crash.

@@ -2,8 +2,10 @@
  * Bottom-aligned, full-width dialog for choosing how many units of a product to add to the cart.
  * The constructor inflates the layout and wires the number picker and the confirm button. The host
  * calls setData to fill in the name, price and image, and setOnGetCartAddNum to receive the
- * quantity. mGoodsNum starts at the picker's value and follows each text change, and the confirm
- * button hands it to the listener without closing the dialog.
+ * quantity. mGoodsNum starts at the picker's value and follows each text change that holds a whole
+ * number; empty or unreadable text keeps the last valid quantity, and values below the minimum of
+ * 1 are raised to it. The confirm button hands mGoodsNum to the listener without closing the
+ * dialog.
  */
 package com.telbelia.socialtv.tvhomeapp.wiget;
 
@@ -30,6 +32,8 @@
     private Context mContext;
     private ImageView mIv;
     private final NumberPickerView mNumberPickerView;
+    // Smallest quantity that can be added to the cart; the picker and every reported value use it.
+    private static final int MIN_GOODS_NUM = 1;
     private int mGoodsNum;
     private onGetCartAddNum onGetCartAddNum;
 
@@ -48,15 +52,16 @@
         mTvGoodsMoney = (TextView) convertView.findViewById(R.id.tv_goods_money_1);
         mIv= (ImageView) convertView.findViewById(R.id.iv_goods_shopping_cart);
         mNumberPickerView = (NumberPickerView) convertView.findViewById(R.id.purchase_num1);
-        mNumberPickerView.setMinDefaultNum(1);
-        // Read after the minimum of 1 is set, so the first value respects it.
-        mGoodsNum = mNumberPickerView.getNumText();
+        mNumberPickerView.setMinDefaultNum(MIN_GOODS_NUM);
+        // Read after the minimum is set, and raised to it in case the picker reports less.
+        mGoodsNum = Math.max(MIN_GOODS_NUM, mNumberPickerView.getNumText());
         mNumberPickerView.setAddTextChange(new NumberPickerView.AddTextChange() {
             @Override
             public void getText(String numStr) {
-                // The picker text must be a whole number, otherwise parseInt throws
-                // NumberFormatException.
-                mGoodsNum=Integer.parseInt(numStr);
+                // Text that is empty or not a whole number (for example while the user is
+                // retyping it) keeps the last valid quantity instead of crashing, and a value
+                // below the minimum is raised to it.
+                mGoodsNum = parseGoodsNum(numStr, mGoodsNum);
             }
         });
         mTvConfirmAddGoodsCart = (TextView) convertView.findViewById(R.id.tv_goods_add_cart);
@@ -78,6 +83,27 @@
    }
     public interface onGetCartAddNum{
         void getCartAddNum(int goodsNum);
+    }
+
+    /**
+     * Turns the picker text into a quantity of at least MIN_GOODS_NUM. Returns fallback when the
+     * text is null, blank or not a whole number that fits in an int.
+     */
+    private static int parseGoodsNum(String numStr, int fallback) {
+        if (numStr == null) {
+            return fallback;
+        }
+        String trimmed = numStr.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Math.max(MIN_GOODS_NUM, num);
     }
     public void setData(GoodsDetailBean bean){
         try {
